Tapping the refresh button on one reminders widget rebuilds every reminders widget on the home screen, because the refresh broadcast does not say which widget it came from. Each rebuild opens a Realm, reads settings and resets every button, so a user with several widgets pays for all of them on every tap. Also, if drawing one widget fails, the loop stops and the remaining widgets are never drawn in that pass. A tap should refresh only the widget that was tapped, and one failing widget should not leave the others stale.

Today onReceive reacts to the custom update action by asking AppWidgetManager for every id placed for this provider and passing all of them to onUpdate. The comment there says why: the update broadcast carries no widget id. That follows from how onUpdate builds the broadcast. The intent gets only the action, and PendingIntent.getBroadcast is called with request code 0. So every widget's update button holds the same PendingIntent, and that intent has nothing in it to tell one widget from another.

Inside onUpdate the loop assigns the settings for each id, opens a local Realm and then does all the drawing inside a try whose finally closes the realm manager. An existing comment admits the other weakness: if any step throws, the realm is closed, updateAppWidget is skipped for that id, and the exception ends the loop. Several things in that block can throw. The settings object is read through the lazy preferences. The parent file is looked up through FileRepository. observeRealm throws an IllegalStateException when the realm is frozen. In each of these cases every id after the failing one keeps its old views until the next pass.

Both problems come from the same place. onUpdate treats all widgets as one unit, so the work cannot be aimed at one widget and cannot survive one widget failing. I want each widget to update independently. The tap should name its own widget, and each id in a pass should succeed or fail alone.

For the tap, I follow the pattern the file already uses for the settings, app, add and notebooks buttons. Those use the widget id as the request code, because PendingIntent matching ignores extras. The update intent gets an int array extra under AppWidgetManager.EXTRA_APPWIDGET_IDS holding just this widget's id, and getBroadcast is called with appWidgetId instead of 0. Without the new request code, FLAG_UPDATE_CURRENT would keep overwriting one shared PendingIntent, and every widget's button would end up carrying the id of whichever widget was drawn last. This is exactly the problem the comment on the settings button describes. A broadcast request code cannot collide with the activity PendingIntents that use the same number, because broadcasts and activities are matched separately. I use the platform's extra key rather than inventing one. The base onReceive only reads that key for the standard widget actions, and our action is not one of them.

In onReceive, I still fetch the placed ids and check them for null as today. Then a small helper picks which ids to refresh. If the intent has no id array, or an empty one, it returns all placed ids. That case covers the PendingIntent built with request code 0 that widgets still hold until their next update rebinds the button, so an old button keeps refreshing everything just as it does now. If ids are present, the helper keeps only those that are still placed, so a late broadcast for a removed widget does not try to draw a widget the host no longer knows. If none of the named ids remain, the result is empty and onUpdate does nothing. I prefer that to falling back to all widgets, because a broadcast that names only a removed widget has nothing to refresh. The helper needs Arrays.copyOf to trim the matched array, so java.util.Arrays is imported. The action string moves into a private constant so the onReceive check and the intent builder cannot drift apart. Its value stays the same, so the existing hash pre-filter still guards it.

Take two widgets, 7 and 9, and a tap on widget 9's button. Under the present lines the broadcast has no extras, so ids is the placed list {7, 9}, and both widgets open a realm, rebuild their views and register a listener. Under the new lines the broadcast carries {9}, the helper finds 9 among the placed ids, and onUpdate runs once, for 9 only. If the tapped button still holds the old shared PendingIntent, the helper sees no array and returns {7, 9}, so nothing is worse than today.

For failure isolation, I do not want to move or re-indent the whole drawing body. That would hide the real change inside a huge reshuffle. The existing try/finally already gives per-widget cleanup, so I add a catch for RuntimeException between the try and the finally. The catch records the exception and continues to the next id. Java runs the finally before the continue takes effect, so the realm manager is still closed, and updateAppWidget is still skipped for the failing id, as it is today. The realm opening and its null check currently sit before the try. I wrap them in their own small try that records the failure and continues, without closing anything, because no instance was obtained. That matches the present code, which never reaches the finally in that case either. Since that catch always continues, the compiler treats realm as definitely assigned afterwards. The settings assignment moves from the top of the loop into the main try, so a failure while reading preferences is also contained.

Swallowing the exceptions would hide real bugs, so they are not swallowed. onUpdate keeps the first one and attaches any later ones to it with addSuppressed, then throws it after the loop. The caller still sees the same exception type it would see today. The only difference is that the other widgets were drawn first. A guard avoids suppressing an exception into itself, which addSuppressed would reject. Only RuntimeException is caught, so Errors still end the pass at once.

A second example: widgets 7 and 9 with a full refresh, where 7's realm turns out to be frozen. Today observeRealm throws its IllegalStateException inside 7's try, the finally closes the realm, and the exception leaves onUpdate with 9 never drawn. With the new lines, 7's exception is caught and its realm closed. Widget 9 is then drawn and sent with updateAppWidget, and the same IllegalStateException is thrown once the loop ends.

Some calls stay outside the guarded regions. These are the RealmManager and RemoteViews constructors, realmManager.close() in the finally, and the final setViewVisibility and updateAppWidget calls. A failure there still ends the pass as it does now. I leave them alone. None of them depends on the widget's own data, and wrapping them would mean restructuring the loop body.

The widgetSettings field is still overwritten on each pass. RemindersUpdater reads other fields of the widget, such as notifier and refreshInterval, and none of that changes. Only the comment about the field needs adjusting: after the loop it holds the settings of the last id that got that far, which may no longer be the last id in the array. The comments that say every widget shares one update PendingIntent, that the broadcast carries no id, and that an exception ends the loop all become false, so I rewrite them. The class comment at the top also describes the update tap and the loop, so it gets the same correction.

Nothing stored changes. The action string is identical, the settings are read the same way, and the periodic work name in onEnabled and onDisabled is untouched. The test that sends ACTION_APPWIDGET_ENABLED goes through the base onReceive to onEnabled and is unaffected, and the click activity still finds the provider by class.

A test should pin down several cases. An update broadcast carrying {9}, with 7 and 9 placed, updates only 9. A broadcast without the extra updates both. A broadcast naming only an id that is not placed updates nothing. With two ids where the first one throws during drawing, the second still reaches updateAppWidget, and onUpdate then throws the first one's exception.

@@ -3,10 +3,12 @@
  * each widget id. For each one it reads that widget's WidgetSettings, sets the title and filter
  * label, and wires the buttons to PendingIntents. It also points the list at
  * RemindersScrollableWidgetUpdateService, whose rows open RemindersWidgetClickActivity through a
- * shared template, and registers a Realm change listener. A tap on the update button broadcasts a
- * custom action, and onReceive turns it back into onUpdate for every placed widget. onEnabled and
- * onDisabled start and stop the periodic WidgetUpdateWorker job, so the lists also reload without
- * user action.
+ * shared template, and registers a Realm change listener. A failure while drawing one widget does
+ * not keep the later ids from being drawn; the first failure is rethrown once the pass is done. A
+ * tap on the update button broadcasts a custom action naming that widget, and onReceive turns it
+ * back into onUpdate for just that widget, or for every placed widget when the broadcast names
+ * none. onEnabled and onDisabled start and stop the periodic WidgetUpdateWorker job, so the lists
+ * also reload without user action.
  */
 package su.valvitro.memorieskeeper.widget;
 
@@ -31,6 +33,7 @@
 
 import io.realm.g0_2;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,7 @@
     public WidgetSettings widgetSettings;
     public ReminderTimer notifier;
     public static final int DEFAULT_FILTER = 0;
+    private static final String ACTION_UPDATE = "su.valvitro.memorieskeeper.action.UPDATE";
 
     // Registers a change listener on the given realm for this widget.
     public final void observeRealm(g0_2 realm, WidgetUpdater updater, int id) {
@@ -98,13 +102,14 @@
             // The hash comparison is only a quick pre-filter; equals then confirms the exact
             // action string.
             if (action.hashCode() == -1868185719) {
-                if(action.equals("su.valvitro.memorieskeeper.action.UPDATE")) {
+                if(action.equals(ACTION_UPDATE)) {
                     AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    // Every widget of this provider is refreshed, not just the one tapped, because
-                    // the update broadcast carries no widget id.
                     int[] ids = manager.getAppWidgetIds(new ComponentName(context.getPackageName(), RemindersWidget.class.getName()));
                     Intrinsics.checkNotNullExpressionValue(ids, "appWidgetIds");
-                    onUpdate(context, manager, ids);
+                    // Only the widgets named by the broadcast are refreshed, normally the one whose
+                    // update button was tapped. A broadcast without ids refreshes every placed
+                    // widget, as one sent by an update button bound before ids were attached does.
+                    onUpdate(context, manager, requestedWidgetIds(intent, ids));
                 }
             }
         }
@@ -116,20 +121,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        // A failure while drawing one widget is kept and rethrown only after the remaining ids
+        // have been drawn, so one broken widget does not leave the others stale.
+        RuntimeException failure = null;
         for (int appWidgetId : appWidgetIds) {
-            // The field is overwritten on each pass, so after the loop it holds the settings of
-            // the last id in appWidgetIds.
-            widgetSettings = new WidgetSettings(
-                    (SharedPreferences)preferences.getValue(), appWidgetId
-            );
             RealmManager realmManager = new RealmManager();
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.reminders_widget);
-            // A Realm is opened for each widget and closed in the finally block. If any step
-            // throws, the realm is still closed, but updateAppWidget is skipped for that id and
-            // the exception ends the loop.
-            g0_2 realm = realmManager.openLocalInstance();
-            Intrinsics.checkNotNullExpressionValue(realm, "realmManager.openLocalInstance()");
+            // A Realm is opened for each widget. If opening it fails, the widget is skipped
+            // without closing anything, since no instance was obtained.
+            g0_2 realm;
             try {
+                realm = realmManager.openLocalInstance();
+                Intrinsics.checkNotNullExpressionValue(realm, "realmManager.openLocalInstance()");
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+                continue;
+            }
+            // Once opened, the realm is closed in the finally block. If any later step throws,
+            // updateAppWidget is skipped for that id and the loop moves on to the next one.
+            try {
+                // The field is overwritten on each pass, so after the loop it holds the settings of
+                // the last id in appWidgetIds that got this far.
+                widgetSettings = new WidgetSettings(
+                        (SharedPreferences)preferences.getValue(), appWidgetId
+                );
                 int padding = (int) context.getResources().getDimension(R.dimen.widget_padding);
                 views.setViewVisibility(R.id.progressBar, View.VISIBLE);
 
@@ -169,11 +184,13 @@
                 views.setViewPadding(R.id.widget_text, padding, 0, 0, 0);
 
                 Intent updateIntent = new Intent(context, RemindersWidget.class);
-                updateIntent.setAction("su.valvitro.memorieskeeper.action.UPDATE");
-                // Request code 0 and an intent with no extras mean every widget shares one update
-                // PendingIntent; FLAG_UPDATE_CURRENT just refreshes it.
+                updateIntent.setAction(ACTION_UPDATE);
+                // The update broadcast names this widget, so a tap refreshes only it. The widget id
+                // is the request code because PendingIntent matching ignores extras; with a shared
+                // code, FLAG_UPDATE_CURRENT would give every button the last widget's id.
+                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
                 PendingIntent updatePendingIntent = PendingIntent.getBroadcast(
-                        context, 0, updateIntent,
+                        context, appWidgetId, updateIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
                 views.setOnClickPendingIntent(R.id.widget_update, updatePendingIntent);
@@ -247,6 +264,9 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
                 observeRealm(realm, new WidgetUpdater(context), appWidgetId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+                continue;
             } finally {
                 realmManager.close();
             }
@@ -255,6 +275,42 @@
             views.setViewVisibility(R.id.progressBar, View.GONE);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the ids named by an update broadcast that are still placed for this provider. A
+    // broadcast without ids, or with an empty array, refreshes every placed widget; ids that are
+    // no longer placed are dropped, so the result may be empty.
+    private static int[] requestedWidgetIds(Intent intent, int[] placedIds) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return placedIds;
+        }
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int placed : placedIds) {
+                if (id == placed) {
+                    matched[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    // Keeps the first failure of an update pass and attaches later ones to it as suppressed, so
+    // none of them is lost when the first is rethrown.
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     @Override
